Slider rows can only be dragged continuously, so a preference meant to take round values ends up as something like 2.4837. Callers should be able to ask for a fixed number of evenly spaced stops, with exact values shown and saved. Existing rows must behave as before.

The `Slider` call passes no stop count, and `onValueChange` only clamps: `newValue.toDouble().coerceIn(min, max)` goes straight into `rememberValue` and `pendingValue`. `FormSliderRow` has a `valueLabel` parameter, but formatting a value for display cannot make the number underneath round. With a range of 0.5 to 3.0, a drag that reports 2.4837 yields roughly 2.4837, even if the label formats it as 2.5.

I add `steps: Int = 0` as the last parameter, so existing positional and named calls still compile and the default keeps sliding continuous. It has the same meaning as Material's own `steps`: the number of stops strictly between the two ends. Passing it on to `Slider` lets the thumb, and probably accessibility adjustments too, move from stop to stop. Rounding only in the callback would be weaker, because a small adjustment could round back to the current stop and never get anywhere. A step size in units would raise the question of ranges it does not divide evenly, which a count avoids.

Passing the count to `Slider` is not enough on its own, because it works in `Float`. On a range of 0.0 to 1.0 with 9 steps, the stop 0.3 arrives as about 0.3000000119 once converted to `Double`, and today that is the value kept. `snapToStep` recomputes the stop in `Double`: the index rounds to 3 and the result is 0.3. In the first example, 4 steps make five intervals of 0.5, so 2.4837 becomes 2.5. An empty range returns the value untouched, which avoids dividing by zero.

A value stored earlier may lie between stops, so the loaded value is snapped after clamping as well; otherwise the label and the thumb could disagree. Loading still writes nothing back. Tests should pin down both examples, both ends of the range, a stored value between stops, and that 0 steps leaves a clamped value unchanged.

@@ -39,12 +39,23 @@
 import androidx.datastore.preferences.core.Preferences
 import app.settings.AppPrefs
 import com.belnovo.brilatec.DataStoreProvider
+import kotlin.math.round
 import kotlinx.coroutines.launch
 import ui.helpers.ResponsiveGrid
 
+// Moves value to the nearest of the evenly spaced stops in min..max. As in Slider, steps counts the
+// stops strictly between min and max, and 0 means continuous. The stop is computed in Double, so
+// 0.3f from the slider becomes 0.3 and not 0.30000001192092896.
+private fun snapToStep(value: Double, min: Double, max: Double, steps: Int): Double {
+    if (steps <= 0 || max <= min) return value
+    val intervals = steps + 1
+    val index = round((value - min) / (max - min) * intervals)
+    return (min + index * (max - min) / intervals).coerceIn(min, max)
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun FormSliderRow(title: String, min: Double, max: Double, showTickMarks: Boolean = false, valueLabel: ((Double) -> String)? = null, onValueCommitted: ((Double) -> Unit)? = null, dataStoreKey: Preferences.Key<Double>, defaultValue: Double = 0.0, disabled: Boolean = false) {
+fun FormSliderRow(title: String, min: Double, max: Double, showTickMarks: Boolean = false, valueLabel: ((Double) -> String)? = null, onValueCommitted: ((Double) -> Unit)? = null, dataStoreKey: Preferences.Key<Double>, defaultValue: Double = 0.0, disabled: Boolean = false, steps: Int = 0) {
     val context = LocalContext.current
     val haptics = LocalHapticFeedback.current
     // This is the displayed value, and it starts at defaultValue until the stored value loads. It
@@ -66,7 +77,8 @@
         val initValue =
             AppPrefs.readDoublePref(dataStoreKey, defaultValue, DataStoreProvider.getDataStore(context))
                 .coerceIn(min, max)
-        rememberValue.doubleValue = initValue
+        // A stored value between two stops shows as the nearest stop, also without a write here.
+        rememberValue.doubleValue = snapToStep(initValue, min, max, steps)
     }
 
     // The filter lambda returns disabled, so this modifier claims motion events only while the row
@@ -114,8 +126,9 @@
 
 
                 Slider(
+                    steps = steps,
                     value = rememberValue.doubleValue.toFloat(), onValueChange = { newValue ->
-                        val clampedValue = newValue.toDouble().coerceIn(min, max)
+                        val clampedValue = snapToStep(newValue.toDouble().coerceIn(min, max), min, max, steps)
                         if (rememberValue.doubleValue != clampedValue) {
                             rememberValue.doubleValue = clampedValue
                             pendingValue = clampedValue
